The order detail header banner can show the wrong thing when its holder is reused. If an order's State is a number outside 1 to 6, or the detail model is null, the banner keeps the title, description, icon and colours from the order it last showed, such as "已取消" on the pale background. If State is empty, missing or not a number, binding throws and the screen crashes. Every bind should leave the banner in a known state. Unrecognised states, unparseable states and a null model should show a neutral themed banner with no title, description or icon. States 1 to 6 should look exactly as they do today.

Right now fillCell does nothing at all when the model is null. Otherwise it calls Integer.parseInt on model.State and switches on the result. Each case from 1 to 5 sets the themed background drawable index_color, turns both texts white, and sets a title, a description and an icon. Case 6 sets a literal pale background, dark text colours, and its own wording and icon. The default branch only breaks. The comment at the top of the class says outright that any other state leaves every view untouched, so whatever the holder last showed remains.

That is a real problem for a RecyclerView holder. Holders get recycled, and the adapter calls fillCell(model.detailModel) on whatever holder it is handed. Say a holder last bound a cancelled order and then receives an order with State "9", or a detailModel that is null. The banner still reads "已取消" with "很遗憾，您的订单已取消" on the #FFF1EB background with dark text, and that banner now belongs to the wrong order. The comment on case 6 says a reused holder is fully reset because every case sets all five properties. That is only true while the state lands on one of the six cases, and the claim quietly ignores the default path and the null path.

The second weakness is parsing. Integer.parseInt throws NumberFormatException for an empty string, for text that is not a number, and for null. The exception is not caught here, so a bad State value from the server takes down the bind, and most likely the screen, instead of degrading.

I want every call to fillCell to end in a defined banner. The cleanest way is to reset the banner to a neutral look at the very start of fillCell, before the null check and the switch. The neutral look is the themed index_color background, both texts white, an empty title and description, and no icon. A null model, an unparseable State and an unknown numeric State then all leave that neutral banner on screen, and nothing from an earlier bind can survive.

Once the reset runs first, cases 1 to 5 no longer need to set the background and text colours themselves. The reset has already applied exactly what they were setting: index_color and R.color.white for both texts. So those cases shrink to their title, description and icon. Case 6 keeps its own background and colour calls, because it must override the reset with the pale background, black_custom4 and common_text_color2. The default branch needs no calls, only a comment saying it deliberately keeps the neutral banner.

I considered two alternatives. One is to leave the switch alone and put the reset in the default branch only. That would still miss the null model and the unparseable string, and it would keep five copies of the theme styling that can drift away from the fallback. The other is to hide the banner for unknown states. That would force every case to make it visible again, and it would change the screen's layout in a way nobody asked for. A blank themed banner keeps the layout stable.

For parsing I want a small helper, parseState, that wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. Since -1 is none of the handled cases, it falls into default and keeps the neutral banner. I don't need a separate null check, because Integer.parseInt(null) already throws NumberFormatException and lands in the same catch. I am not trimming whitespace or otherwise widening what counts as valid. Values that parse today parse to the same numbers, and values that failed today now degrade instead of crashing.

Here is an example. A holder last showed State "6" and is now bound with State "9". With the current lines the switch hits default, and the banner still shows "已取消" and the cancelled icon on the pale background with dark text. With the new lines the reset runs first, the switch hits default, and the banner shows the index_color background with white, empty texts and no image. Now take State "abc". Today parseInt throws, the bind fails and nothing is drawn. With the helper it returns -1 and the neutral banner appears. Finally take State "3". Before and after, the banner ends up with index_color, white text, "处理中", "订单已支付，即将配送" and the daifahuo icon. The only difference is that the background and colours are applied once by the reset rather than inside the case.

For clearing the icon I use stateImg.setImageDrawable(null). It removes whatever drawable the holder carried without touching visibility, and every numbered case sets an icon right after it anyway. Empty strings clear the two texts. Case 6 calls setBackgroundColor after the reset's setBackgroundResource. The later call wins, so the cancelled look is unchanged, and a later rebind to states 1 to 5 gets the drawable back from the reset.

Comments need mending in three places. The class header must describe the new behaviour for null, unparseable and unknown states instead of saying the old view contents remain. The comment above the parse must stop saying that parseInt throws and that a null model skips the update. The case 6 comment must credit the reset at the start of each bind rather than claim that every case sets all five properties. The case 2 comment about the price row is unrelated and stays.

A test should bind one holder three times in a row, with states "6", "9" and then a null model. After each bind it should assert that the title and description are empty after the second and third binds, that the image has no drawable, and that the text colours are white. Another test should pass "", "abc" and null as State and check that fillCell does not throw and shows the neutral banner. A last check should confirm that states 1 to 6 still produce their exact titles, descriptions, icons and colours, including the dark colours and pale background for 6 after a themed state was shown first.

@@ -1,8 +1,10 @@
 /*
  * Maps an order's numeric State to the header banner of the order detail screen: background, text
- * colours, title, description and icon. States 1 to 5 share the theme background with white text
- * and differ only in wording and icon. State 6 uses a fixed pale background with dark text. Any
- * other state leaves every view untouched, so whatever the holder last showed remains.
+ * colours, title, description and icon. Every bind first resets the banner to a neutral look: the
+ * theme background, white text, and no title, description or icon. States 1 to 5 keep that theme
+ * look and differ only in wording and icon. State 6 uses a fixed pale background with dark text.
+ * A null model, a State that is not a number, or any other state shows the neutral banner, so
+ * nothing from a previous bind remains.
  */
 package com.elvelin.framework.order.views;
 
@@ -31,17 +33,15 @@
     }
 
     public void fillCell(OrderDetailModel model) {
+        // Start from the neutral banner so a recycled holder never keeps an earlier order's state.
+        resetBanner();
         if (model != null) {
-            // State must be a numeric string, or parseInt throws NumberFormatException; a null
-            // model skips the whole update.
-            int state = Integer.parseInt(model.State);
+            // A State that is missing or not a number parses to -1 and falls to the default case.
+            int state = parseState(model.State);
             switch (state) {
                 // State 1: pending confirmation, asking the user to confirm and pay before the
                 // order times out and is cancelled.
                 case 1: {
-                    bgLayout.setBackgroundResource(R.drawable.index_color);
-                    stateText.setTextColor(stateText.getResources().getColor(R.color.white));
-                    stateDescText.setTextColor(stateDescText.getResources().getColor(R.color.white));
                     stateText.setText("待确认");
                     stateDescText.setText("请尽快确认订单并完成支付，超时将自动取消");
                     stateImg.setImageResource(R.drawable.ico_order_detail_state_daiqueren);
@@ -50,9 +50,6 @@
                 // State 2: awaiting payment; this is also the only state in which the price row
                 // shows its payable amount.
                 case 2: {
-                    bgLayout.setBackgroundResource(R.drawable.index_color);
-                    stateText.setTextColor(stateText.getResources().getColor(R.color.white));
-                    stateDescText.setTextColor(stateDescText.getResources().getColor(R.color.white));
                     stateText.setText("待付款");
                     stateDescText.setText("请尽快完成支付");
                     stateImg.setImageResource(R.drawable.ico_order_detail_state_daifukuan);
@@ -60,9 +57,6 @@
                 break;
                 // State 3: paid and being processed before delivery.
                 case 3: {
-                    bgLayout.setBackgroundResource(R.drawable.index_color);
-                    stateText.setTextColor(stateText.getResources().getColor(R.color.white));
-                    stateDescText.setTextColor(stateDescText.getResources().getColor(R.color.white));
                     stateText.setText("处理中");
                     stateDescText.setText("订单已支付，即将配送");
                     stateImg.setImageResource(R.drawable.ico_order_detail_state_daifahuo);
@@ -71,9 +65,6 @@
                 // State 4: shipped and awaiting receipt, pointing the user to tracking
                 // information.
                 case 4: {
-                    bgLayout.setBackgroundResource(R.drawable.index_color);
-                    stateText.setTextColor(stateText.getResources().getColor(R.color.white));
-                    stateDescText.setTextColor(stateDescText.getResources().getColor(R.color.white));
                     stateText.setText("待收货");
                     stateDescText.setText("订单已发货，请留意物流信息");
                     stateImg.setImageResource(R.drawable.ico_order_detail_state_daishouhuo);
@@ -81,17 +72,14 @@
                 break;
                 // State 5: completed.
                 case 5: {
-                    bgLayout.setBackgroundResource(R.drawable.index_color);
-                    stateText.setTextColor(stateText.getResources().getColor(R.color.white));
-                    stateDescText.setTextColor(stateDescText.getResources().getColor(R.color.white));
                     stateText.setText("已完成");
                     stateDescText.setText("交易完成！感谢支持！");
                     stateImg.setImageResource(R.drawable.ico_order_detail_state_yiwancheng);
                 }
                 break;
-                // State 6: cancelled. This is the only case that sets a literal colour instead of
-                // the theme drawable and switches both texts to dark colours. Because every case
-                // sets all five properties, a holder reused across states is fully reset.
+                // State 6: cancelled. This is the only case that overrides the reset theme
+                // drawable with a literal colour and switches both texts to dark colours. The
+                // reset at the start of every bind restores the theme look for the other states.
                 case 6: {
                     bgLayout.setBackgroundColor(Color.parseColor("#FFF1EB"));
                     stateText.setTextColor(stateText.getResources().getColor(R.color.black_custom4));
@@ -102,8 +90,27 @@
                 }
                 break;
                 default:
+                    // Unknown state: keep the neutral banner applied by resetBanner().
                     break;
             }
         }
     }
+
+    private void resetBanner() {
+        bgLayout.setBackgroundResource(R.drawable.index_color);
+        stateText.setTextColor(stateText.getResources().getColor(R.color.white));
+        stateDescText.setTextColor(stateDescText.getResources().getColor(R.color.white));
+        stateText.setText("");
+        stateDescText.setText("");
+        stateImg.setImageDrawable(null);
+    }
+
+    private static int parseState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            // Also covers a null State, which parseInt rejects the same way.
+            return -1;
+        }
+    }
 }
